AppComponent2 creates its 51 providers by passing bare integers from 0 to 50, and those numbers are all that tells one binding from another. They follow neither field order nor counting order, and similar fields such as baseUrl and baseUrlProvider sit at 5 and 27, so a wrong digit compiles and is easy to miss in review. Make every binding's id readable by name where the providers are created, with the full numbering in one place that other classes can refer to. Every field must keep its name, current id and creation order, so nothing changes at runtime.

The constructor of AppComponent2 assigns 51 BindingProvider fields, each from a call to ProviderFactory.create with the component itself and an integer literal. The comment above those assignments says that the id is the only thing that tells the providers apart, and the calls bear it out: apart from the number, the right-hand sides are identical. The whole meaning of each line therefore rests on a digit or two that carry no meaning of their own.

The numbers also do not help a reader check themselves. The first assignment, moshiProvider, uses 1, the second, coroutineScopeProvider, uses 0, and then come 5, 6, 7, 8, 9, 10, 4, 3 and 2. Further down, databaseConsentProvider is 31, lazyFUpper is 30 and workManagerProvider is 28. To learn which binding owns 26 I have to scan the list until contentApiProvider turns up, and to find out whether a number is free I have to scan all of it.

A mistake here is quiet at compile time. Every field has the type BindingProvider and every id is an int, so any literal fits any field. If tokenManager were given 3 instead of 2, it would receive the provider that authApiProvider is meant to have, and the trouble would appear only when an interceptor helper or the switching code casts the value to TokenRepository, far from the line that caused it.

The worst pair is baseUrl and baseUrlProvider, with ids 5 and 27. The program reads both as an HttpUrl: the switching code takes baseUrl for the OkHttp client, and the media player service takes baseUrlProvider. If the two numbers were swapped, not even a cast would fail; each reader would simply get the other URL. The present comment on baseUrl warns about this, but baseUrlProvider says nothing in its own place.

So the need is for names. I put one constant per binding into a small nested holder, BindingId, listed by number from 0 to 50. Each constant takes its name from its field, with the Provider ending dropped. In the constructor a line then reads as a field and a matching name, so a mismatch such as authApiProvider next to TOKEN_MANAGER stands out without looking anything up. In the holder, a gap or a repeated number stands out because the values run in sequence.

One name needs an exception. Dropping the ending from baseUrlProvider would give the same constant name as baseUrl, and that is exactly the pair that must not blur. I keep the full form, BASE_URL_PROVIDER, for 27 and leave BASE_URL for 5. The holder's comment states the exception, and I give baseUrlProvider a comment of its own so that the warning stands at both fields.

The fields called lazyFUpper, lazyA0 and so on have names that say nothing about their bindings. I carry those names over as they are, as LAZY_F_UPPER and LAZY_A0. Inventing a better name for the constant alone would break the rule that field and constant match, and renaming the fields could break other classes that read them. Better names can come later, for field and constant together.

I considered an enum, but ProviderFactory.create is handed an int here, so each call would need an ordinal or an extra number field. With ordinals, moving an entry would silently renumber bindings, which is the kind of hazard I want to remove. Plain static final ints keep each value written out, and because they are compile-time constants they also work as case labels wherever the ids are switched on.

Renumbering the ids to follow field order would make the list tidier but is the wrong trade. The class that answers for each id probably switches on these same values, so a new number here would have to be matched there in step. Sorting the assignments by id is no better: it still leaves bare numbers, and it changes the order in which providers are created for no gain. I keep both the values and the order.

With names in place, the repeated qualified call to ProviderFactory is only noise, so I move it into a private method, createProvider, that takes the id and passes the component along. It is called from the constructor while later provider fields are still unset, but that is no different from today, where this is already handed out at the same moments. Both modules, the context holder and self are still set before the first provider is created, because those assignments stay above.

Some concrete values show that nothing moves. Today okHttpClientProvider is created with 4, authApiProvider with 3 and tokenManager with 2, in that order. Afterwards the same three lines pass OK_HTTP_CLIENT, AUTH_API and TOKEN_MANAGER, which are 4, 3 and 2, in the same order. Likewise baseUrl still gets 5 and baseUrlProvider still gets 27, and the last one, lazyC0, still gets 50. ProviderFactory.create receives the same component and the same number on each of the 51 calls.

Callers keep what they have. All the provider fields stay public, final and of type BindingProvider, and the constructor still takes two AppModule instances and a ContextHolder, so code that reads a field and casts its value compiles and behaves as before. The one thing they gain is that the ids can be named from outside, which is why the holder is public. Moving the switching code over to those names is a natural next step, but the literals there remain correct until then because the values are the same.

The comments that quote numbers have to move along. The header of the class file, the note on the provider fields, and those on baseUrl and tokenManager all describe ids as loose integers. I point them at the constants, so that the number is written in a single place and a comment cannot disagree with it. The instruction inside the constructor becomes more precise as well: pair each field with the constant of its own name.

A test should pin the numbering rather than the names alone. Reading the int constants of BindingId by reflection, it can check that there are 51 of them, that they are all distinct and that they cover 0 to 50 without a gap. A few fixed expectations, such as BASE_URL at 5, BASE_URL_PROVIDER at 27 and TOKEN_MANAGER at 2, would catch an accidental swap that the uniqueness check lets through. Whether each field gets its own constant is harder to assert without building real bindings, and there the matching names do the work in review.

@@ -1,7 +1,7 @@
 /*
  * Acts as the application-wide dependency graph. The constructor stores two module instances and a
  * context holder, then creates one BindingProvider per binding by passing this component and a
- * distinct integer id from 0 to 50 to ProviderFactory.create, so the id, not the field name,
+ * distinct id from BindingId, 0 to 50, to ProviderFactory.create, so the id, not the field name,
  * separates one provider from another. The static helpers and provideNetworkHelper read those
  * providers or the held context to build two network interceptors and a ReminderScheduler. The two
  * builder methods hand this same instance to the activity-retained and service components they
@@ -41,6 +41,68 @@
 public final class AppComponent2 implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, AppEntryPoint, SessionEntryPoint, SessionInjector, ComponentMarker, ApplicationInjector, ReminderEntryPoint, ReminderInjector, ReminderSchedulerEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     /**
+     * The id of every binding, listed by number. Each constant is named after its provider field
+     * without the Provider ending; only BASE_URL_PROVIDER keeps it, to stay apart from BASE_URL.
+     * A new binding takes the next free number, and existing numbers must not change.
+     */
+    public static final class BindingId {
+        public static final int COROUTINE_SCOPE = 0;
+        public static final int MOSHI = 1;
+        public static final int TOKEN_MANAGER = 2;
+        public static final int AUTH_API = 3;
+        public static final int OK_HTTP_CLIENT = 4;
+        public static final int BASE_URL = 5;
+        public static final int RETROFIT = 6;
+        public static final int APP_PREFERENCES = 7;
+        public static final int AUTH_REPOSITORY = 8;
+        public static final int USER_PREFERENCES_STORE = 9;
+        public static final int DATABASE_RAUCHFREI = 10;
+        public static final int DIARY_REPOSITORY = 11;
+        public static final int BONUS_CALCULATOR = 12;
+        public static final int BONUS_MOCK_DATA_SOURCE = 13;
+        public static final int APP_DATA_MOCK_SOURCE = 14;
+        public static final int BONUS_REPOSITORY = 15;
+        public static final int EVENT_REPOSITORY = 16;
+        public static final int EVENT_SYNC_MANAGER = 17;
+        public static final int TASK_REPOSITORY = 18;
+        public static final int PREFS_HOLDER = 19;
+        public static final int APPOINTMENT_MANAGER = 20;
+        public static final int ALTERNATIVE_REPOSITORY = 21;
+        public static final int SCOPE_HOLDER = 22;
+        public static final int ENCRYPTED_PREFS_STORE = 23;
+        public static final int CAUSE_REPOSITORY = 24;
+        public static final int FILE_STORAGE = 25;
+        public static final int CONTENT_API = 26;
+        public static final int BASE_URL_PROVIDER = 27;
+        public static final int WORK_MANAGER = 28;
+        public static final int PROFILE_API = 29;
+        public static final int LAZY_F_UPPER = 30;
+        public static final int DATABASE_CONSENT = 31;
+        public static final int CONSENT_DAO = 32;
+        public static final int COACH_MESSAGE_API = 33;
+        public static final int DIALOG_HOST = 34;
+        public static final int LAZY_N_UPPER = 35;
+        public static final int LAZY_M_UPPER = 36;
+        public static final int LAZY_P_UPPER = 37;
+        public static final int LAZY_Q_UPPER = 38;
+        public static final int LAZY_T_UPPER = 39;
+        public static final int LAZY_R_UPPER = 40;
+        public static final int LAZY_S_UPPER = 41;
+        public static final int LAZY_U_UPPER = 42;
+        public static final int LAZY_V_UPPER = 43;
+        public static final int LAZY_X_UPPER = 44;
+        public static final int LAZY_W_UPPER = 45;
+        public static final int LAZY_Y_UPPER = 46;
+        public static final int LAZY_Z_UPPER = 47;
+        public static final int LAZY_A0 = 48;
+        public static final int LAZY_B0 = 49;
+        public static final int LAZY_C0 = 50;
+
+        private BindingId() {
+        }
+    }
+
+    /**
      * Module instance from the caller; the interceptor helpers only call getClass on it, which
      * throws NullPointerException if it is null, and read none of its state.
      */
@@ -52,14 +114,14 @@
     public final AppModule appScopeSecondary;
     /**
      * Every BindingProvider field below comes from ProviderFactory.create with this component and
-     * its own id; ids do not follow field order, e.g. tokenManager is id 2 and
-     * okHttpClientProvider is id 4.
+     * its own BindingId constant, named after the field; BindingId lists them by number, which is
+     * not the order of the fields.
      */
     public final BindingProvider moshiProvider;
     public final BindingProvider coroutineScopeProvider;
     /**
-     * Id 5; this is the provider provideRemoteService reads as an HttpUrl, separate from
-     * baseUrlProvider, which has id 27.
+     * BindingId.BASE_URL; this is the provider provideRemoteService reads as an HttpUrl, separate
+     * from baseUrlProvider, which is BindingId.BASE_URL_PROVIDER.
      */
     public final BindingProvider baseUrl;
     public final BindingProvider retrofitProvider;
@@ -70,8 +132,8 @@
     public final BindingProvider okHttpClientProvider;
     public final BindingProvider authApiProvider;
     /**
-     * Id 2; both interceptor helpers cast its value to TokenRepository, so a value of another type
-     * would fail there with ClassCastException.
+     * BindingId.TOKEN_MANAGER; both interceptor helpers cast its value to TokenRepository, so a
+     * value of another type would fail there with ClassCastException.
      */
     public final BindingProvider tokenManager;
     public final BindingProvider diaryRepositoryProvider;
@@ -92,6 +154,9 @@
     public final BindingProvider databaseConsentProvider;
     public final BindingProvider lazyFUpper;
     public final BindingProvider workManagerProvider;
+    /**
+     * BindingId.BASE_URL_PROVIDER; a binding of its own, not another name for baseUrl.
+     */
     public final BindingProvider baseUrlProvider;
     public final BindingProvider coachMessageApiProvider;
     public final BindingProvider consentDaoProvider;
@@ -127,59 +192,67 @@
         this.contextHolder = contextHolder;
         this.appScopeSecondary = appScopeSecondary;
         this.self = this;
-        // Keep each field paired with its id when editing; the id passed alongside this component
-        // is the only thing that tells the providers apart.
-        this.moshiProvider = android.support.v4.media.ProviderFactory.create(this, 1);
-        this.coroutineScopeProvider = android.support.v4.media.ProviderFactory.create(this, 0);
-        this.baseUrl = android.support.v4.media.ProviderFactory.create(this, 5);
-        this.retrofitProvider = android.support.v4.media.ProviderFactory.create(this, 6);
-        this.appPreferencesProvider = android.support.v4.media.ProviderFactory.create(this, 7);
-        this.authRepositoryProvider = android.support.v4.media.ProviderFactory.create(this, 8);
-        this.userPreferencesStoreProvider = android.support.v4.media.ProviderFactory.create(this, 9);
-        this.databaseRauchfreiProvider = android.support.v4.media.ProviderFactory.create(this, 10);
-        this.okHttpClientProvider = android.support.v4.media.ProviderFactory.create(this, 4);
-        this.authApiProvider = android.support.v4.media.ProviderFactory.create(this, 3);
-        this.tokenManager = android.support.v4.media.ProviderFactory.create(this, 2);
-        this.diaryRepositoryProvider = android.support.v4.media.ProviderFactory.create(this, 11);
-        this.appDataMockSourceProvider = android.support.v4.media.ProviderFactory.create(this, 14);
-        this.bonusMockDataSourceProvider = android.support.v4.media.ProviderFactory.create(this, 13);
-        this.eventRepositoryProvider = android.support.v4.media.ProviderFactory.create(this, 16);
-        this.eventSyncManagerProvider = android.support.v4.media.ProviderFactory.create(this, 17);
-        this.taskRepositoryProvider = android.support.v4.media.ProviderFactory.create(this, 18);
-        this.prefsHolderProvider = android.support.v4.media.ProviderFactory.create(this, 19);
-        this.appointmentManagerProvider = android.support.v4.media.ProviderFactory.create(this, 20);
-        this.bonusRepositoryProvider = android.support.v4.media.ProviderFactory.create(this, 15);
-        this.alternativeRepositoryProvider = android.support.v4.media.ProviderFactory.create(this, 21);
-        this.bonusCalculatorProvider = android.support.v4.media.ProviderFactory.create(this, 12);
-        this.encryptedPrefsStoreProvider = android.support.v4.media.ProviderFactory.create(this, 23);
-        this.scopeHolderProvider = android.support.v4.media.ProviderFactory.create(this, 22);
-        this.causeRepositoryProvider = android.support.v4.media.ProviderFactory.create(this, 24);
-        this.profileApiProvider = android.support.v4.media.ProviderFactory.create(this, 29);
-        this.databaseConsentProvider = android.support.v4.media.ProviderFactory.create(this, 31);
-        this.lazyFUpper = android.support.v4.media.ProviderFactory.create(this, 30);
-        this.workManagerProvider = android.support.v4.media.ProviderFactory.create(this, 28);
-        this.baseUrlProvider = android.support.v4.media.ProviderFactory.create(this, 27);
-        this.coachMessageApiProvider = android.support.v4.media.ProviderFactory.create(this, 33);
-        this.consentDaoProvider = android.support.v4.media.ProviderFactory.create(this, 32);
-        this.dialogHostProvider = android.support.v4.media.ProviderFactory.create(this, 34);
-        this.contentApiProvider = android.support.v4.media.ProviderFactory.create(this, 26);
-        this.lazyMUpper = android.support.v4.media.ProviderFactory.create(this, 36);
-        this.lazyNUpper = android.support.v4.media.ProviderFactory.create(this, 35);
-        this.fileStorageProvider = android.support.v4.media.ProviderFactory.create(this, 25);
-        this.lazyPUpper = android.support.v4.media.ProviderFactory.create(this, 37);
-        this.lazyQUpper = android.support.v4.media.ProviderFactory.create(this, 38);
-        this.lazyRUpper = android.support.v4.media.ProviderFactory.create(this, 40);
-        this.lazySUpper = android.support.v4.media.ProviderFactory.create(this, 41);
-        this.lazyTUpper = android.support.v4.media.ProviderFactory.create(this, 39);
-        this.lazyUUpper = android.support.v4.media.ProviderFactory.create(this, 42);
-        this.lazyVUpper = android.support.v4.media.ProviderFactory.create(this, 43);
-        this.lazyWUpper = android.support.v4.media.ProviderFactory.create(this, 45);
-        this.lazyXUpper = android.support.v4.media.ProviderFactory.create(this, 44);
-        this.lazyYUpper = android.support.v4.media.ProviderFactory.create(this, 46);
-        this.lazyZUpper = android.support.v4.media.ProviderFactory.create(this, 47);
-        this.lazyA0 = android.support.v4.media.ProviderFactory.create(this, 48);
-        this.lazyB0 = android.support.v4.media.ProviderFactory.create(this, 49);
-        this.lazyC0 = android.support.v4.media.ProviderFactory.create(this, 50);
+        // Pair each field with the BindingId constant of its own name; the id is the only thing
+        // that tells the providers apart.
+        this.moshiProvider = createProvider(BindingId.MOSHI);
+        this.coroutineScopeProvider = createProvider(BindingId.COROUTINE_SCOPE);
+        this.baseUrl = createProvider(BindingId.BASE_URL);
+        this.retrofitProvider = createProvider(BindingId.RETROFIT);
+        this.appPreferencesProvider = createProvider(BindingId.APP_PREFERENCES);
+        this.authRepositoryProvider = createProvider(BindingId.AUTH_REPOSITORY);
+        this.userPreferencesStoreProvider = createProvider(BindingId.USER_PREFERENCES_STORE);
+        this.databaseRauchfreiProvider = createProvider(BindingId.DATABASE_RAUCHFREI);
+        this.okHttpClientProvider = createProvider(BindingId.OK_HTTP_CLIENT);
+        this.authApiProvider = createProvider(BindingId.AUTH_API);
+        this.tokenManager = createProvider(BindingId.TOKEN_MANAGER);
+        this.diaryRepositoryProvider = createProvider(BindingId.DIARY_REPOSITORY);
+        this.appDataMockSourceProvider = createProvider(BindingId.APP_DATA_MOCK_SOURCE);
+        this.bonusMockDataSourceProvider = createProvider(BindingId.BONUS_MOCK_DATA_SOURCE);
+        this.eventRepositoryProvider = createProvider(BindingId.EVENT_REPOSITORY);
+        this.eventSyncManagerProvider = createProvider(BindingId.EVENT_SYNC_MANAGER);
+        this.taskRepositoryProvider = createProvider(BindingId.TASK_REPOSITORY);
+        this.prefsHolderProvider = createProvider(BindingId.PREFS_HOLDER);
+        this.appointmentManagerProvider = createProvider(BindingId.APPOINTMENT_MANAGER);
+        this.bonusRepositoryProvider = createProvider(BindingId.BONUS_REPOSITORY);
+        this.alternativeRepositoryProvider = createProvider(BindingId.ALTERNATIVE_REPOSITORY);
+        this.bonusCalculatorProvider = createProvider(BindingId.BONUS_CALCULATOR);
+        this.encryptedPrefsStoreProvider = createProvider(BindingId.ENCRYPTED_PREFS_STORE);
+        this.scopeHolderProvider = createProvider(BindingId.SCOPE_HOLDER);
+        this.causeRepositoryProvider = createProvider(BindingId.CAUSE_REPOSITORY);
+        this.profileApiProvider = createProvider(BindingId.PROFILE_API);
+        this.databaseConsentProvider = createProvider(BindingId.DATABASE_CONSENT);
+        this.lazyFUpper = createProvider(BindingId.LAZY_F_UPPER);
+        this.workManagerProvider = createProvider(BindingId.WORK_MANAGER);
+        this.baseUrlProvider = createProvider(BindingId.BASE_URL_PROVIDER);
+        this.coachMessageApiProvider = createProvider(BindingId.COACH_MESSAGE_API);
+        this.consentDaoProvider = createProvider(BindingId.CONSENT_DAO);
+        this.dialogHostProvider = createProvider(BindingId.DIALOG_HOST);
+        this.contentApiProvider = createProvider(BindingId.CONTENT_API);
+        this.lazyMUpper = createProvider(BindingId.LAZY_M_UPPER);
+        this.lazyNUpper = createProvider(BindingId.LAZY_N_UPPER);
+        this.fileStorageProvider = createProvider(BindingId.FILE_STORAGE);
+        this.lazyPUpper = createProvider(BindingId.LAZY_P_UPPER);
+        this.lazyQUpper = createProvider(BindingId.LAZY_Q_UPPER);
+        this.lazyRUpper = createProvider(BindingId.LAZY_R_UPPER);
+        this.lazySUpper = createProvider(BindingId.LAZY_S_UPPER);
+        this.lazyTUpper = createProvider(BindingId.LAZY_T_UPPER);
+        this.lazyUUpper = createProvider(BindingId.LAZY_U_UPPER);
+        this.lazyVUpper = createProvider(BindingId.LAZY_V_UPPER);
+        this.lazyWUpper = createProvider(BindingId.LAZY_W_UPPER);
+        this.lazyXUpper = createProvider(BindingId.LAZY_X_UPPER);
+        this.lazyYUpper = createProvider(BindingId.LAZY_Y_UPPER);
+        this.lazyZUpper = createProvider(BindingId.LAZY_Z_UPPER);
+        this.lazyA0 = createProvider(BindingId.LAZY_A0);
+        this.lazyB0 = createProvider(BindingId.LAZY_B0);
+        this.lazyC0 = createProvider(BindingId.LAZY_C0);
+    }
+
+    /**
+     * Creates the provider for one BindingId constant. The constructor calls this while later
+     * provider fields are still unset, so it must not read any of them.
+     */
+    private BindingProvider createProvider(int bindingId) {
+        return android.support.v4.media.ProviderFactory.create(this, bindingId);
     }
 
     /**
